D-pad navigation on the catch-up screen can strand the user. Pressing Right from the category list or either search box, or Down from the channel search box, always sends focus to the channel grid, even when the selected category has no channels or the search has filtered them all out. Several natural moves are also missing: nothing leads from the grid's left column back to the categories, from the back button down to the category search, or from the channel search up or left. Focus should only ever land on something the user can see and act on.

Today dispatchKeyEvent handles four directions on key-down and falls through to the default dispatch otherwise. Up leaves the category list from categoryPosition 0, leaves the channel grid while channelPosition is below 2, and moves from the category search box to the back button. Down has one rule: from the channel search box straight into the channel grid. Left has one rule: from the category list to the back button. Right sends focus from the category list or either search box to the channel grid, with no condition at all.

The weakness is that none of these rules looks at whether the target has anything in it. The channel grid is backed by channels, which loadChannels replaces on every category change and every keystroke in the channel search. When onCreate finds no categories, channels stays null because no channel query ever runs. When a category has no catch-up channels, or the search text matches nothing, channels is an empty RealmResults. In both cases Right and Down still call channelGrid.requestFocus(). An empty grid has no child to hold focus, so the request probably fails or leaves focus somewhere unhelpful, and the user cannot tell where it went.

The category side has the same problem in a milder form. The category search watcher replaces categories with whatever matches the filter, so the list can also be empty. There is no rule for Down from the category search box, so that move goes to the framework's default focus search. Moves into the category list are safe only because none exist yet. Any new move into it has to check the list first.

The missing moves are also clear from the layout the code implies. The category list sits in a single column under its search box, and the grid sits in two columns under the channel search box. Up from the category search box already reaches the back button, but Down from the back button has no matching rule. Up from the channel search box has no rule. From the grid, Up reaches the search box, but the only way left to the categories is whatever the default focus search finds. That depends on view geometry, not on the screen's logic.

I want one small set of predicates that every rule can share, so each direction states its intent plainly. hasCategories is true when categories is non-null and non-empty. hasChannels does the same for channels. isChannelInLeftColumn treats an even channelPosition as the left column of the two-column grid. I put these as private methods next to the fields they read, since they describe the state those fields hold. The other option was to repeat the null-and-empty checks inline in each case. That is how the current early return in onCreate is written, but with five or six call sites the inline form would make the switch hard to read.

channelPosition starts at -1, which the field comment already treats as the top row. For the left-column test, -1 % 2 in Java is -1, not 0. A plain evenness check would therefore say that an unselected grid is in the right column, and Left would do nothing useful. I treat any negative position as the left column too, the same way the top-row check treats it as the first row. The field comment then has to say so, because it currently mentions only the top row.

Now the directions. Up keeps its three rules, and the last one widens so that the channel search box also goes to the back button. Down gains a rule from the back button to the category search box, the inverse of the existing Up. From the category search box, Down goes to the category list when hasCategories holds. From the channel search box, Down goes to the grid only when hasChannels holds. In both search boxes Down is consumed even when the list is empty. Falling through would let the default search pick an arbitrary target, and keeping focus in the box the user is typing in is the least surprising result.

Left keeps the category list to back button rule. From the grid, Left leaves only when isChannelInLeftColumn holds, so a right-column item still moves left inside the grid through the default handling. It goes to the category list if there are categories, and otherwise to the category search box, which is always there. From the channel search box, Left jumps to the category search box only when getSelectionStart() is 0. The box is an EditText, so Left in the middle of the text should still move the cursor. Stealing it every time would make editing the search text by D-pad impossible.

Right keeps its condition on the three sources, but the grid is now the target only when hasChannels holds. With an empty grid, Right from the category list or the category search box goes to the channel search box, the next usable control in that direction. From the channel search box itself, Right with an empty grid is not consumed. It falls through to the default handling, so the cursor can still move inside the text. The comment on that case currently says Right "always jumps" to the grid, which stops being true, so it has to describe the new split.

Two examples make the difference concrete. Suppose the first category has no channels, so after onCreate channels is an empty result, and focus is in the category list. Pressing Right today calls channelGrid.requestFocus() on a grid with zero items. With the new rules hasChannels is false and the category list is not the channel search box, so focus goes to searchInput and the key is consumed. Second, suppose channels has six items and channelPosition is 4. Pressing Left today matches nothing, because the grid does not have its own Left rule. With the new rules, 4 % 2 is 0, so isChannelInLeftColumn is true. If categories is non-empty, focus moves to categoryList. At channelPosition 3 the test is false and the key still reaches the default dispatch.

onCreate also needs the same awareness. It selects the first category, calls loadChannels and, if channels is non-empty, sets the grid selection. When the first category is empty, nothing decides where focus starts, so it probably lands on whatever view the framework picks first. I give the empty case an explicit request for focus on the category list, since that list is known to be non-empty at that point, having just passed the early return. The early return itself becomes a call to hasCategories, which covers the same null-or-empty condition it checks today. The comment above it about channels staying null is still accurate.

The file header describes dispatchKeyEvent as moving focus using categoryPosition and channelPosition. I extend that sentence to say it never moves focus into an empty list, because that is now the rule the method follows. Nothing about loadChannels, the watchers or the adapters changes. The fields other code reads or writes, such as categories, channels, categoryQuery, channelQuery and the two positions, keep their names and public visibility. The category watcher goes on assigning categories and the channel watcher goes on calling loadChannels. The predicates simply read those fields at key time, so they pick up filter changes without any extra hooks.

A test should pin down the empty cases first. Select a category with no channels, press Right on the category list and expect the channel search box to hold focus rather than the grid. Type a channel query that matches nothing, press Down in the channel search box and expect focus to stay there. Filter categories to nothing, press Left from the grid's left column and expect the category search box. It should also cover the positions: Left at an odd channelPosition must leave focus inside the grid, and Left at -1 must leave it. Left in the channel search box with the cursor after some text must not move focus. Finally, the existing flow, clicking the second category and then the first channel, must behave exactly as before.

@@ -4,7 +4,7 @@
  * loadChannels. loadChannels runs the query again with channelQuery and the live sort key and
  * swaps the adapter's items. Each search box has its own SearchTextWatcher. dispatchKeyEvent moves
  * D-pad focus between the back button, the search boxes, the category list and the channel grid,
- * using categoryPosition and channelPosition.
+ * using categoryPosition and channelPosition, and never moves focus into a list that is empty.
  */
 package flix.pro.player.activities;
 
@@ -58,7 +58,8 @@
     public ImageView backButton;
     /**
      * In this class these are only read, by dispatchKeyEvent, to tell whether focus sits in a
-     * list's top row; channelPosition starts at -1, which counts as the top row.
+     * list's top row or, for channelPosition, in the grid's left column; channelPosition starts
+     * at -1, which counts as both the top row and the left column.
      */
     public int categoryPosition = 0;
     public int channelPosition = -1;
@@ -68,6 +69,27 @@
      */
     public String categoryQuery = "";
     public String channelQuery = "";
+
+    /**
+     * True when the current category filter leaves at least one category that can take focus.
+     */
+    private boolean hasCategories() {
+        return this.categories != null && !this.categories.isEmpty();
+    }
+
+    /**
+     * True when the selected category and channel filter leave at least one channel in the grid.
+     */
+    private boolean hasChannels() {
+        return this.channels != null && !this.channels.isEmpty();
+    }
+
+    /**
+     * Even positions are the left column of the two-column grid; -1 counts as the left column.
+     */
+    private boolean isChannelInLeftColumn() {
+        return this.channelPosition < 0 || this.channelPosition % 2 == 0;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -130,14 +152,18 @@
 
         // With no categories, focus goes to the back button and channels stays null, because no
         // channel query runs.
-        if (this.categories == null || this.categories.isEmpty()) {
+        if (!hasCategories()) {
             this.backButton.requestFocus();
             return;
         }
         this.selectedCategory = (CategoryModel) this.categories.p(0);
         loadChannels();
-        if (!this.channels.isEmpty()) {
+        // When the first category has no channels, focus starts on the category list instead of
+        // the empty grid.
+        if (hasChannels()) {
             this.channelAdapter.setSelection(0, Boolean.TRUE);
+        } else {
+            this.categoryList.requestFocus();
         }
     }
 
@@ -172,29 +198,60 @@
                     } else if (this.channelGrid.hasFocus() && this.channelPosition < 2) {
                         this.searchInput.requestFocus();
                         return true;
+                    } else if (this.categoriesSearchInput.hasFocus() || this.searchInput.hasFocus()) {
+                        this.backButton.requestFocus();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Down from a search box enters the list below it only when that list has
+                    // rows; otherwise the search box keeps focus.
+                    if (this.backButton.hasFocus()) {
+                        this.categoriesSearchInput.requestFocus();
+                        return true;
                     } else if (this.categoriesSearchInput.hasFocus()) {
-                        this.backButton.requestFocus();
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if (this.searchInput.hasFocus()) {
-                        this.channelGrid.requestFocus();
+                        if (hasCategories()) {
+                            this.categoryList.requestFocus();
+                        }
+                        return true;
+                    } else if (this.searchInput.hasFocus()) {
+                        if (hasChannels()) {
+                            this.channelGrid.requestFocus();
+                        }
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Left leaves the channel grid only from its left column, and leaves the
+                    // channel search box only when the cursor is at the start of the text.
                     if (this.categoryList.hasFocus()) {
                         this.backButton.requestFocus();
                         return true;
+                    } else if (this.channelGrid.hasFocus() && isChannelInLeftColumn()) {
+                        if (hasCategories()) {
+                            this.categoryList.requestFocus();
+                        } else {
+                            this.categoriesSearchInput.requestFocus();
+                        }
+                        return true;
+                    } else if (this.searchInput.hasFocus() && this.searchInput.getSelectionStart() == 0) {
+                        this.categoriesSearchInput.requestFocus();
+                        return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Right from the category list or from either search box always jumps to the
-                    // channel grid.
+                    // Right from the category list or from either search box jumps to the channel
+                    // grid when it has channels. With an empty grid, the category list and the
+                    // category search box move to the channel search box instead, and the channel
+                    // search box keeps the key for its own cursor.
                     if (this.categoryList.hasFocus() || this.searchInput.hasFocus() || this.categoriesSearchInput.hasFocus()) {
-                        this.channelGrid.requestFocus();
-                        return true;
+                        if (hasChannels()) {
+                            this.channelGrid.requestFocus();
+                            return true;
+                        } else if (!this.searchInput.hasFocus()) {
+                            this.searchInput.requestFocus();
+                            return true;
+                        }
                     }
                     break;
                 default:
